When a check in the adapter and empty-view tests fails, the output says too little to act on. A failed selection check prints two lists of booleans, so a stale row and a wrongly placed selection look the same. A failed empty-view check prints no values at all, although it covers two views at once. Failures should say which step was just taken, what each row held at that moment, and the visibility of each view by name. What the tests accept and reject must stay exactly as it is.

The checks in this class compare the right things, but they are poor at explaining themselves. Every one of them is a bare assertion without a message, so the only evidence left after a failure is whatever JUnit can print from the two compared values. For selection that is a list of booleans, for the header test a list of tags, and for the empty view nothing at all.

The empty-view checks are the worst case. Each joins two visibility comparisons with && inside assertTrue, so a failure is an AssertionError with no text. Take the second check, where the count is 2 and the adapter has just called notifyDataSetChanged. If neither view reacts, the placeholder is still VISIBLE and the list still GONE. If only the list reacts, both are VISIBLE. Today both outcomes give the same silent failure, and I would need a debugger to tell them apart.

The selection checks do print something, but it is ambiguous. In the first test the rows are a, b, c with ids 1, 2, 3, and selecting id 2 should give false, true, false. After the reorder to ids 2, 3, 1 the expectation is true, false, false. Suppose the second check reports false, true, false instead. That could mean the selection stuck to the second position while the rows changed, or that the rows never changed and b is still sitting second, correctly selected. Those are different bugs, and the booleans cannot separate them.

So I want one helper that describes the rows of a RecyclerView as text, to be passed as the assertion message. For each child it gives the child index, the adapter position, the item id tag, the plain tag and the selected flag. With that, the ambiguous failure resolves itself: ids running 1, 2, 3 point at stale rows, while 2, 3, 1 with the middle one selected point at a selection that follows the position. This relies on the adapter storing the item id under adapter_seletable_item_id. It probably does, since the recycling test reads that very tag from the view its callback receives.

Above the rows I put a summary with the step just taken, the number of children, the number of adapter items and whether adapter updates are still pending. The two counts matter because an empty or short list of children otherwise looks like a selection fault. If the list shows 0 children for 3 items, the problem is in layout; if it shows 0 for 0, the data probably never arrived. The pending flag tells me whether the adapter has announced changes that the RecyclerView has not yet laid out.

That flag needs care in the recycling test. There the check follows selectItem and settle with no layout pass in between, so a pending update at that point is not necessarily a fault. I only print it and assert nothing about it. The comparison itself stays as it is: the recorded ids must still equal an empty list. If the callback wrongly fires, the message shows the recorded ids next to the ids the rows hold now, so it is clear whether an old id such as 1 survived on a reused view or a row with a new id was reported.

The header test gets the same description after each of its two steps. Its rows are told apart by the plain tag, which is null for the header, so an unexpected null in the compared list could be the header in the wrong place or a row that was never bound. The adapter position in each line helps there. The item id will probably read null throughout, since that test reads only the plain tag, and I accept that small amount of noise in return for one helper instead of two.

For the empty view I would rather change the shape of the assertion than only attach a message. I compare a map from a short label to a visibility name, so the expected and actual values each show both views. In the unreacted case above, the failure then reads as expected placeholder=GONE and list=VISIBLE, but was placeholder=VISIBLE and list=GONE. The check is exactly as strict as before, because two maps with the same keys are equal only when both values match, which is what the && demands.

I considered comparing the raw visibility integers, but 0 and 8 mean little to most people reading a build log. A single joined string is also tempting, yet JUnit shortens differing strings by bracketing the part that differs, and with names as alike as VISIBLE and GONE that cuts through the middle of words. A map prints whole. The naming function handles VISIBLE, INVISIBLE and GONE, and falls back to the number for anything else, so an unexpected value is neither hidden nor mistaken for a known one.

Another route is to log the rows from the layout helper on every pass. That would print on every successful run and leave the reader to match output to the failing assertion. A message travels with the failure and is silent otherwise. It is built even when the check passes, but with no more than four rows that cost is negligible, and building it only reads from the views, so it cannot disturb what is being compared.

The one piece of tidying that follows is the assertTrue import. The two visibility checks are its last uses, so it goes with them. assertEquals already covers the form that takes a message first, so nothing new has to be imported, and the helpers can stay private to the test class.

I see no need for a test of the helpers themselves, since they are only text. What has to hold is that each expected value stays as it stands: the three-element boolean lists, the empty list of reports, the null-led tag lists and the two visibility pairs. The steps between the checks also keep their order, because the empty-view test depends on there being no layout pass after notifyDataSetChanged. Breaking one expectation by hand for a moment is still worthwhile, to see that the message reads well in a real failure.

@@ -19,7 +19,6 @@
 import com.lemon.ui.adapter.create
 import com.lemon.ui.views.EmptyRecyclerView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RuntimeEnvironment
@@ -51,16 +50,53 @@
         adapter.selectItem(2)
         settle()
         list.measure(0, 0); list.layout(0, 0, 400, 2000)
-        assertEquals(listOf(false, true, false), (0 until list.childCount).map { list.getChildAt(it).isSelected })
+        assertEquals(
+            describeRows("selecting id 2", list),
+            listOf(false, true, false),
+            (0 until list.childCount).map { list.getChildAt(it).isSelected }
+        )
 
         // The reordered list puts id 2 first, and the selection moves with it to the first row.
         adapter.setData(listOf(create("b", 2), create("c", 3), create("a", 1)))
         settle()
         list.measure(0, 0); list.layout(0, 0, 400, 2000)
-        assertEquals(listOf(true, false, false), (0 until list.childCount).map { list.getChildAt(it).isSelected })
+        assertEquals(
+            describeRows("reordering the data to ids 2, 3, 1", list),
+            listOf(true, false, false),
+            (0 until list.childCount).map { list.getChildAt(it).isSelected }
+        )
     }
 
     private fun laidOut(list: RecyclerView) { settle(); list.measure(0, 0); list.layout(0, 0, 400, 2000) }
+
+    /**
+     * The failure message for a check made after [step]: a summary of the list, then one line per
+     * child with its position, both tags the tests read and its selected flag.
+     */
+    private fun describeRows(step: String, list: RecyclerView): String {
+        val rows = (0 until list.childCount).map { index ->
+            val child = list.getChildAt(index)
+            "  child $index: adapterPosition=${list.getChildAdapterPosition(child)}" +
+                ", itemId=${child.getTag(R.id.adapter_seletable_item_id)}" +
+                ", tag=${child.tag}, selected=${child.isSelected}"
+        }
+        val summary = "after $step: ${rows.size} children for ${list.adapter?.itemCount} adapter items" +
+            ", pendingUpdates=${list.hasPendingAdapterUpdates()}"
+        return (listOf(summary) + rows).joinToString("\n", postfix = "\n")
+    }
+
+    /**
+     * The visibility of each labelled view by name, so a failed comparison shows all of them.
+     */
+    private fun visibilities(vararg views: Pair<String, View>) =
+        views.toMap().mapValues { visibilityName(it.value) }
+
+    private fun visibilityName(view: View) = when (view.visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown (${view.visibility})"
+    }
 
     @Test
     fun aViewRecycledToAnotherItemNoLongerReportsTheOldItemsSelection() {
@@ -77,7 +113,12 @@
         // old selection and the list stays empty.
         adapter.selectItem(1)
         settle()
-        assertEquals(emptyList<Any?>(), reported)
+        // No layout has run since selectItem, so pending updates in the message are not a fault.
+        assertEquals(
+            describeRows("selecting id 1, which the data no longer holds", list),
+            emptyList<Any?>(),
+            reported
+        )
     }
 
     @Test
@@ -92,10 +133,18 @@
         laidOut(list)
         adapter.setData(listOf("c", "d"))
         laidOut(list)
-        assertEquals(listOf(null, "c", "d"), (0 until list.childCount).map { list.getChildAt(it).tag })
+        assertEquals(
+            describeRows("replacing a, b with c, d", list),
+            listOf(null, "c", "d"),
+            (0 until list.childCount).map { list.getChildAt(it).tag }
+        )
         adapter.addData(listOf("e"))
         laidOut(list)
-        assertEquals(listOf(null, "c", "d", "e"), (0 until list.childCount).map { list.getChildAt(it).tag })
+        assertEquals(
+            describeRows("appending e", list),
+            listOf(null, "c", "d", "e"),
+            (0 until list.childCount).map { list.getChildAt(it).tag }
+        )
     }
 
     @Test
@@ -112,10 +161,18 @@
         list.adapter = adapter
         // An adapter with no items shows the placeholder and hides the list as soon as the adapter
         // is set.
-        assertTrue(placeholder.visibility == View.VISIBLE && list.visibility == View.GONE)
+        assertEquals(
+            "after setting an adapter with $count items",
+            mapOf("placeholder" to "VISIBLE", "list" to "GONE"),
+            visibilities("placeholder" to placeholder, "list" to list)
+        )
         count = 2
         // notifyDataSetChanged alone, with no layout pass, swaps the two visibilities back.
         adapter.notifyDataSetChanged()
-        assertTrue(placeholder.visibility == View.GONE && list.visibility == View.VISIBLE)
+        assertEquals(
+            "after notifyDataSetChanged with $count items",
+            mapOf("placeholder" to "GONE", "list" to "VISIBLE"),
+            visibilities("placeholder" to placeholder, "list" to list)
+        )
     }
 }
